Several writing-page tests claim to check that error marks follow their words when the text changes, but they only check how many marks there are and what word each holds. None of them checks where a mark sits in the text. A mark left at its old offsets after an edit would pass every test, including the one about deleting the first letter, which exists for that case. The tests should fail when a mark no longer covers exactly the word it names, so that stale marks are caught.

The tests read marks through `marks()`, which returns every `ErrorWordSpan` between 0 and the text length. After that they check only `marks().length`, `marks()[0].text` and `tvErrorCount`. The `text` field holds the word that was checked. It does not tell where the span is attached now. A span that stays at stale offsets after an edit, or that spans part of one word and part of the next, still reports the same `text`. The counts stay the same too.

`deletingTheFirstLetterKeepsTheCountOfMarkedWords` says in its own comment that the mark on "thier" "must move with its word without being counted twice". Only the second half is checked, and only through the count of 1. Before the deletion "house thier " has "thier" at 6 to 11. After `delete(0, 1)` the text is "ouse thier " and "thier" is at 5 to 10. Today a mark that wrongly stays at 6 to 11 covers "hier " and still passes. That is a hole in the test that its comment promises to cover, so I treat it as a bug in the test.

I want one check that every test can call. It walks `marks()`, asks the Editable for each mark's `getSpanStart` and `getSpanEnd`, requires a start of 0 or more, and requires the covered text to equal `mark.text`. That ties the span to its word. It catches drift after an edit and also marks whose text field went stale. I also add a small `startOf` that returns a mark's start, so tests can pin an exact position where the comment already says where the word is. The Editable needs an `android.text.Editable` import. Nothing else new is needed, because `getText()` is already used as an Editable when keys are inserted.

One alternative is to compare each mark's start against a hard-coded table in every test. That repeats the layout of each typed string in every test and checks nothing the covered-text comparison misses. Another is to check only the count per word, but the problem is exactly that counts are blind to position. So the general check runs after the count asserts, and one exact position is pinned per test where the test's own comment gives it.

In `marksMisspeltWordsAndCountsThem`, the first mark must start at 0, because "thier" opens the text. After the delayed check there are two marks. The order from `getSpans` is probably not guaranteed, so I loop for a mark whose text is "wrld" and whose start is 12, which is the length of "thier house ". With the current lines, a "wrld" mark placed anywhere would pass. With the new lines it must sit at 12 to 16.

In the deletion test I add checks that the single remaining mark is "thier", that it starts at 5, and that it covers "thier". This is the case the test is named for. The existing assertions on a count of 1 and on `tvErrorCount` stay as they are.

In `editInsideTextChecksTheWordsItMoves`, the text becomes "ho use garden " and the only mark is "ho". I add a check that it starts at 0 and covers exactly "ho". That catches a split that marks the right word at the wrong place, such as a span still stretching over the old "house".

Every existing assertion stays, and no check is loosened. The new helpers only read spans and do not touch the edit thread, so `settle()` and `type()` keep their behaviour. If the span bookkeeping is already right, the new checks hold for the examples above. If a mark drifts, the covered-text comparison names both the expected word and the covered text, which makes the failure easy to read.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 
 import com.main.dixidroid.searcherlibrary.DLSearcher;
@@ -88,6 +89,27 @@
         return writing.wetInput.getText().getSpans(0, writing.wetInput.length(), ErrorWordSpan.class);
     }
 
+    /**
+     * Where a mark starts in the text now.
+     */
+    int startOf(ErrorWordSpan mark) {
+        return writing.wetInput.getText().getSpanStart(mark);
+    }
+
+    /**
+     * Checks that every error mark covers exactly the word it holds, so a mark left at old
+     * positions after an edit shows up.
+     */
+    void assertMarksSitOnTheirWords() {
+        Editable text = writing.wetInput.getText();
+        for (ErrorWordSpan mark : marks()) {
+            int start = text.getSpanStart(mark);
+            int end = text.getSpanEnd(mark);
+            assertTrue(start >= 0);
+            assertEquals(mark.text, text.subSequence(start, end).toString());
+        }
+    }
+
     @Test
     public void marksMisspeltWordsAndCountsThem() throws Exception {
         openWriting();
@@ -95,6 +117,8 @@
         // The space ends "thier", so it gets marked; "house" does not.
         assertEquals(1, marks().length);
         assertEquals("thier", marks()[0].text);
+        assertEquals(0, startOf(marks()[0]));
+        assertMarksSitOnTheirWords();
         assertEquals("1", writing.tvErrorCount.getText().toString());
 
         // a word still being typed is checked once typing pauses for half a second
@@ -105,6 +129,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         settle();
         assertEquals(2, marks().length);
+        assertMarksSitOnTheirWords();
+        // "thier house " is 12 characters long, so the mark on "wrld" starts at 12.
+        boolean wrldMarked = false;
+        for (ErrorWordSpan mark : marks()) {
+            if ("wrld".equals(mark.text) && startOf(mark) == 12) {
+                wrldMarked = true;
+            }
+        }
+        assertTrue(wrldMarked);
         assertEquals("2", writing.tvErrorCount.getText().toString());
     }
 
@@ -118,6 +151,10 @@
         settle();
         assertEquals(1, marks().length);
         assertEquals("1", writing.tvErrorCount.getText().toString());
+        // The text is now "ouse thier ": the mark starts one place earlier, at 5 instead of 6.
+        assertEquals("thier", marks()[0].text);
+        assertEquals(5, startOf(marks()[0]));
+        assertMarksSitOnTheirWords();
     }
 
     @Test
@@ -133,6 +170,9 @@
         assertEquals(1, marks().length);
         // Only "ho" is marked; "use" passes.
         assertEquals("ho", marks()[0].text);
+        // The mark covers the first half alone, not the old "house".
+        assertEquals(0, startOf(marks()[0]));
+        assertMarksSitOnTheirWords();
     }
 
     @Test
